When the search screen is recreated, for example after rotation or when the system restores it after it was killed, it throws away the search fragment the system just restored and puts a fresh one in its place. Whatever that fragment held is lost. The screen should keep the restored fragment.

Every time onCreate runs, initSearchFragment builds a new SearchYoutubeFragment and commits a replace into R.id.search_frameLayout. On a first launch that is right. On recreation, though, super.onCreate has already brought back the old fragment in that container. The replace then tears it down and swaps in an empty instance. Whatever the old fragment held is discarded, such as its results, its scroll position or the item it was about to play.

This matters most for the overlay permission flow. SearchYoutubeFragment reaches this activity and launches floatSetlauncher. If the activity is recreated while the user is in the overlay settings screen, the result arrives in the new activity. goOn then calls play() on a fragment that never chose anything to play. Losing the typed text is not the issue, because the EditText restores its own text and afterTextChanged passes it on. Only the fragment's own state is lost.

The fix is for initSearchFragment to take the savedInstanceState. When that bundle is non-null, it looks up the fragment already in R.id.search_frameLayout through getSupportFragmentManager().findFragmentById. If that fragment is a SearchYoutubeFragment, it keeps it in the field and commits nothing. A null bundle, or a container holding nothing usable, still falls through to the current create-and-replace path, so a first launch behaves exactly as now. I prefer this to skipping initialisation whenever a bundle exists. With that approach the field could stay null, and onRequestPermissionsResult dereferences it without a check. Using the instanceof check also means an unexpected fragment type cannot cause a ClassCastException. The lookup needs the androidx Fragment import. Restored fragments are already attached once super.onCreate has run, so calling the lookup at the end of onCreate is safe.

Take two cases. On a first launch the bundle is null, so one fragment is created and committed, same as today. After a rotation with "lofi" in the box, the present code destroys the restored fragment and creates a second one. That new fragment then receives setSearchKey("lofi") and searches from scratch. With the change, the restored fragment stays in the field and receives the same key. A test should recreate the activity and assert that the field holds the same instance that findFragmentById returns.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 
 import free.video.song.ytbplayer.R;
 import free.video.song.ytbplayer.activity.base.BaseActivity;
@@ -107,11 +108,20 @@
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.ic_remove).setOnClickListener(this);
 
-        initSearchFragment();
+        initSearchFragment(savedInstanceState);
     }
 
 
-    private void initSearchFragment() {
+    private void initSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment, so keep it
+            // instead of replacing it with a fresh one that has lost its state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_frameLayout);
+            if (restored instanceof SearchYoutubeFragment) {
+                searchYoutubeFragment = (SearchYoutubeFragment) restored;
+                return;
+            }
+        }
         searchYoutubeFragment = new SearchYoutubeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.search_frameLayout, searchYoutubeFragment).commit();
     }
